Image collections are searched for only under the folder of the requested language. If a picture exists only in the common, language-independent folder, it is left out and the collection ends at that number, so a page in a partly translated language shows few pictures or none. Callers should be able to ask for the common folder to be searched as well. Calls that do not ask must get exactly today's result.

getImageCollectionURLs numbers its candidates from 1 upwards and makes a single lookup for each number, always passing vLangDir. The first number that yields null ends the collection. When a language folder is configured, a picture stored only in the common folder is therefore never considered, and every later number is lost with it. The default image is not used for collections either, so nothing makes up for the miss.

Take a collection F with the language folder "ita/", where _F1.jpg exists in both places and _F2.gif and _F3.gif exist only in the common folder. Today the first pass finds the language version of _F1.jpg, the second gets null for _F2, and the result is one URL. With the fallback requested, _F1 still comes from the language folder, _F2 and _F3 come from the common one, and the search stops at _F4 with three URLs. If the language folder has no pictures of the collection at all, today's answer has no URLs, while the new one holds all three common pictures.

I want this to be something the caller asks for, not a new default. The tag function for image lists calls the method with six arguments, and a page there may rely on getting only the pictures of its own language. So the six-argument form stays and passes false to an overload taking a boolean, aConRisalita. With false, the extra lookup is never reached and each number gets the same single lookup as before.

The fallback could work on the whole collection, using the common folder only when the language folder gives nothing. I prefer to decide number by number, because then a translator can replace just the one picture that contains text and leave the rest shared. The price is that a language set which is deliberately shorter gets continued with the common pictures of higher numbers. That is acceptable for an option, but the Javadoc has to say that the search is made for each picture. The comment above the loop also needs care: a gap at 2 still hides _F3, but now only when 2 is missing from every folder searched.

When vLangDir is empty, the first lookup should already cover the common folder, so I skip the second in that case to avoid probing the same names twice. Both lookups take the same name and the same iImageFormat, which is why I build the name once. The language folder is tried first in every extension, so a language .gif wins over a common .jpg even if JPG is preferred. Tests should pin down the mixed collection above with both values of the flag, a number missing from both folders with a later one present, an empty language folder, and the six-argument call still returning one URL for the mixed case.

@@ -76,6 +76,25 @@
   public static String[] getImageCollectionURLs(String aWebKey, String aTipo, String aParametro, String aCodice, String aCodiceCollezione,
       String aLangCode)
   {
+    // Without the fallback, a number missing from the language folder ends the collection.
+    return getImageCollectionURLs(aWebKey, aTipo, aParametro, aCodice, aCodiceCollezione, aLangCode, false);
+  }
+
+  /**
+   * Restituisce gli URL delle immagini della collezione, risalendo se richiesto alla directory base
+   * per ogni singola immagine non presente nella directory della lingua.
+   * @param aWebKey WebKey
+   * @param aTipo Tipo Oggetto
+   * @param aParametro Codice Tipo
+   * @param aCodice Codice Oggetto
+   * @param aCodiceCollezione Codice della collezione Immagini
+   * @param aLangCode Codice Lingua
+   * @param aConRisalita true per cercare anche nella directory base
+   * @return String[]
+   */
+  public static String[] getImageCollectionURLs(String aWebKey, String aTipo, String aParametro, String aCodice, String aCodiceCollezione,
+      String aLangCode, boolean aConRisalita)
+  {
     // Only indices 0, 1, 2 and 4 of the settings array are read here; the default image at index 3
     // is not used for collections.
     String[] vImageInfo = MultipleCfgFile.getAllImageInfo(aWebKey, aLangCode);
@@ -106,14 +125,22 @@
     Vector vCollectionURLs = new Vector();
 
     // Probes suffixes _<collection>1, _<collection>2 and so on, stopping at the first number with
-    // no file in any extension; e.g. files ..._F1.jpg and ..._F2.gif with no _F3 give two URLs,
-    // while a gap at 2 hides any _F3.
+    // no file in any extension in any folder searched; e.g. files ..._F1.jpg and ..._F2.gif with
+    // no _F3 give two URLs, while a gap at 2 hides any _F3.
     while (true)
     {
       vExt = "_" + aCodiceCollezione + vCounter;
+      String vImageName = vImagePath + aTipo + vDirSep + aParametro + vDirSep + aCodice + vExt;
       // iImageFormat may be null when setImageFormat was never called, in which case getImage goes
       // straight to the four-extension scan.
-      String vUrlImage = getImage(vRootPath, vLangDir, vImagePath + aTipo + vDirSep + aParametro + vDirSep + aCodice + vExt, iImageFormat);
+      String vUrlImage = getImage(vRootPath, vLangDir, vImageName, iImageFormat);
+
+      // The base folder is tried number by number, so a language can replace single images only;
+      // with an empty language folder the probe above has already covered it.
+      if (vUrlImage == null && aConRisalita && StringUtility.isNotEmpty(vLangDir))
+      {
+        vUrlImage = getImage(vRootPath, vImageName, iImageFormat);
+      }
 
       if (vUrlImage == null)
       {
